The TARGET2 directory lookup can give different answers for the same BIC and value date. When validity ranges overlap, the row the database returns first wins. A value date with a time of day finds nothing on an entry's last valid day, and simultaneous lookups share one date parser. Make the result depend on the calendar day and the stored rows: the latest start wins, then the earliest end, and identical ranges keep today's first-read rule. An unreadable validity date in any of the BIC's rows should fail the lookup, wherever that row comes. Payments need a predictable directory entry.

The lookup walks through the rows for a BIC, parses TGTVLF and TGTVLT, skips a row whose range does not contain the value date, and builds a DirectoryEntry from the first row that survives. It then breaks out of the loop. The comment in the loop says plainly what follows from that: rows come in whatever order the database returns them, and with overlapping ranges the first match wins. So the answer rests on something the code neither controls nor records.

Overlap is not an exotic state for dated reference data. A long-running row and a shorter or later one that corrects it can both cover the same day. Take one row valid from 20240101 to 20241231 and another from 20240601 to 20240630, with a value date of 15 June 2024 at midnight. Today both pass the range test. If the long row is read first, its addressee and account holder are returned; if the short row is read first, the caller gets the other set. Nothing in the loop tells these two outcomes apart.

The second weakness is in the comparison itself. Both bounds are parsed with the pattern yyyyMMdd, so each becomes midnight at the start of its day. The value date is a java.util.Date and is compared as it arrives, time included. The check skips the row when valueDate.compareTo(validTo) is greater than zero, and any moment after midnight on the last day satisfies that.

With only the short row in the table and a value date of 30 June 2024 at 14:30, the present test compares 14:30 with midnight of the same day, gets a positive result and moves on. No other row qualifies, so the caller receives the NullDirectoryEntry although the entry is still valid that day. The comment calls the bounds inclusive, but that holds for the upper one only when the value date is exactly midnight. The lower bound has no such problem, because midnight is the earliest moment of the first day.

The third source of variation is the dateFormat field. It is a SimpleDateFormat held by the instance, and that class keeps working state while it parses. If one lookup object serves several threads, which is probably so for a directory service, two calls can disturb each other and produce a wrong date or an exception. A wrong bound then selects a wrong row, so this belongs with the other two: it is another way for the same question to get a different answer.

For overlaps I need a rule a maintainer can state in one sentence. I take the row that starts latest, since a row that begins later most plausibly replaces what was in force before it. If two rows start on the same day, the one that ends first is preferred, because it describes the narrower period and the longer row still applies afterwards. In the June example the short row now wins in either reading order, and on 1 July only the long row covers the date, so it is returned.

Rows with exactly the same start and end remain a tie. I could rank them by addressee or account holder, but an alphabetical preference between two accounts would look like a business decision while meaning nothing. I keep the rule that the first one read stands, and ranksAhead gives that by itself: it returns false when both bounds are equal, so the row already selected is not replaced. The comment in the loop says so, which leaves the remaining dependence on row order in the open.

The obvious alternative is to let the query sort the rows and keep the early break. It would be shorter, but the ranking would then depend on how the database collates the two columns and where it places nulls, while the range test depends on the dates this code parses. I prefer to have both decisions made on the same parsed values. Reading the remaining rows for one BIC should be cheap, as there are probably only a few per BIC.

Reading every row has a consequence that I want stated rather than discovered. At present a null or malformed date fails the lookup only if its row comes before the match, since later rows are never parsed. Once all rows are considered, such a value fails the lookup wherever it comes. That is stricter for a table that holds a bad row behind a good one, but it is the consistent reading: the ranking cannot be trusted when one of the candidates has an unknown range. The failure still goes through the existing catch block.

For the time of day, I could cut the value date down to midnight before the loop. That would touch the value date even when the BIC has no rows, so a null value date that yields the NullDirectoryEntry in that case today would start to throw. Moving the upper limit instead avoids this: covers takes validTo, adds one calendar day, and requires the value date to lie strictly before that moment. A null value date still fails only when there is a row to compare it with.

Calendar.add on the day field is better here than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The calendar uses the default time zone, as the SimpleDateFormat does, so both agree on where a day begins. A far-future end such as 99991231 simply rolls into the next year. A row whose end lies before its start still matches nothing. For 30 June at 14:30 the limit becomes 1 July at midnight and the row is kept, while 1 July at midnight itself is rejected, as it is now.

The two date rules sit together in a small private ValidityPeriod class, which holds the two parsed dates and answers whether it covers a value date and whether it ranks ahead of another period. That leaves the loop with one condition: the row covers the date, and either nothing is selected yet or this row ranks ahead. Building the entry moves to readEntry, which reads the same six columns and passes the same arguments to the DirectoryEntry constructor. The original validTo is handed over, not the shifted limit, so callers find the stored date in the entry.

For the parser, I replace the field with a constant for the pattern and create a SimpleDateFormat in each call. Synchronizing on a shared instance would also be correct, but it would make lookups wait for each other in order to save a very cheap object. The stored format is untouched, and since the field is private no other class can depend on it. The descriptive comments that promise the first matching row have to change too, because they would otherwise state the old rule.

A test should feed the June pair in both orders and expect the short row each time, then use two rows with equal starts and expect the earlier end. It should check the last valid day at midnight, at 14:30 and at the following midnight, with the first two found and the third giving a NullDirectoryEntry. It should confirm that identical ranges keep the first row read, that the returned entry carries the unshifted end date, and that a malformed date placed after a matching row raises MeridianRuntimeException. Concurrency is hard to pin down by a test, so I rely on no parser being shared.

@@ -2,7 +2,8 @@
  * Resolves a BIC and value date to a TARGET2 directory entry by querying the TARGET2 table over a
  * JDBC connection taken from the RepositoryCache data source. The criteria-based overload unwraps
  * its criteria and delegates to the BIC/date overload. That overload reads the rows for the BIC
- * and returns the first one whose valid-from/valid-to range contains the value date. When no row
+ * and, among those whose valid-from/valid-to range contains the calendar day of the value date,
+ * returns the one that starts latest, or of equal starts the one that ends first. When no row
  * qualifies, a NullDirectoryEntry is returned instead of null. A failure during lookup surfaces as
  * a MeridianRuntimeException, and the finally block closes the result set, statement and
  * connection.
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -38,9 +40,10 @@
 			.getLogger(MidasDirectoryEntryLookup.class);
 
 	/**
-	 * Date format used for parsing the valid from and to dates.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	 * Pattern of the valid from and to dates. SimpleDateFormat is not safe for
+	 * concurrent use, so each lookup creates its own instance from it.
+	 */
+	private static final String VALIDITY_DATE_PATTERN = "yyyyMMdd";
 
 	/*
 	 * (non-Javadoc)
@@ -65,6 +68,9 @@
 	 * @see
 	 * com.oblatro.meridian.userapi.csm.target2.Target2DirectoryLookup#getDirectoryEntry
 	 * (java.lang.String, java.util.Date)
+	 * 
+	 * The time of day of the value date is irrelevant. If several rows cover the
+	 * day, the latest start wins, then the earliest end.
 	 */
 	@Override
 	public DirectoryEntry getDirectoryEntry(String bic, Date valueDate) {
@@ -80,38 +86,26 @@
 			// This is the result when no row for the BIC covers the value date, so callers get an
 			// entry object rather than null.
 			DirectoryEntry dirEnt = new NullDirectoryEntry();
+			// Validity of the row dirEnt was built from, null as long as no row matched.
+			ValidityPeriod selected = null;
+			DateFormat dateFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
 
 			while (rs.next()) {
 				String validFromDateStr = rs.getString("TGTVLF");
 				// Both bounds are parsed as yyyyMMdd; a null or malformed column value throws and
-				// is rethrown below as MeridianRuntimeException.
+				// is rethrown below as MeridianRuntimeException, whichever row of the BIC holds it.
 				Date validFrom = dateFormat.parse(validFromDateStr);
 				String validToDateStr = rs.getString("TGTVLT");
 				Date validTo = dateFormat.parse(validToDateStr);
-				String changeType = null;
-				String addressee = null;
-				String accountHolder = null;
-				String participationType = null;
-				String institutionName = null;
-				String cityHeading = null;
-				// Bounds are inclusive: a value date equal to validFrom or validTo is kept, and
-				// only dates strictly before or after the range are skipped. Rows are taken in the
-				// order the database returns them, so with overlapping ranges the first match
-				// wins.
-				if ((valueDate.compareTo(validFrom) < 0)
-						|| (valueDate.compareTo(validTo) > 0)) {
-					continue;
-				}
-				changeType = rs.getString("TGTCHG");
-				addressee = rs.getString("TGTADR");
-				accountHolder = rs.getString("TGTACH");
-				participationType = rs.getString("TGTPAR");
-				institutionName = rs.getString("TGTINS");
-				cityHeading = rs.getString("TGTCTY");
-				dirEnt = new DirectoryEntry(bic, addressee, accountHolder,
-						institutionName, cityHeading, changeType, validFrom,
-						validTo, participationType);
-				break;
+				ValidityPeriod period = new ValidityPeriod(validFrom, validTo);
+				// All rows are read, since a later one may be the better match. A covering row
+				// replaces the current choice only if it ranks ahead of it, so of several rows
+				// with identical ranges the first one read is kept.
+				if (period.covers(valueDate)
+						&& (selected == null || period.ranksAhead(selected))) {
+					dirEnt = readEntry(rs, bic, period);
+					selected = period;
+				}
 			}
 			return dirEnt;
 		} catch (Exception e) {
@@ -136,6 +130,22 @@
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the entry for the row the result set is positioned on.
+	 */
+	private DirectoryEntry readEntry(ResultSet rs, String bic,
+			ValidityPeriod period) throws SQLException {
+		String changeType = rs.getString("TGTCHG");
+		String addressee = rs.getString("TGTADR");
+		String accountHolder = rs.getString("TGTACH");
+		String participationType = rs.getString("TGTPAR");
+		String institutionName = rs.getString("TGTINS");
+		String cityHeading = rs.getString("TGTCTY");
+		return new DirectoryEntry(bic, addressee, accountHolder,
+				institutionName, cityHeading, changeType, period.validFrom,
+				period.validTo, participationType);
 	}
 
 	private Connection getJdbcConnection() {
@@ -153,4 +163,43 @@
 		}
 	}
 
+	/**
+	 * The days on which a row applies, first and last day included.
+	 */
+	private static final class ValidityPeriod {
+
+		private final Date validFrom;
+
+		private final Date validTo;
+
+		private ValidityPeriod(Date validFrom, Date validTo) {
+			this.validFrom = validFrom;
+			this.validTo = validTo;
+		}
+
+		/**
+		 * Both bounds are midnights while the value date may carry a time, so the
+		 * last day runs up to, but not including, the midnight that follows it.
+		 */
+		private boolean covers(Date valueDate) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(validTo);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return valueDate.compareTo(validFrom) >= 0
+					&& valueDate.compareTo(end.getTime()) < 0;
+		}
+
+		/**
+		 * The later start ranks ahead, or the earlier end if both start on the
+		 * same day. Identical periods do not rank ahead of each other.
+		 */
+		private boolean ranksAhead(ValidityPeriod other) {
+			int byStart = validFrom.compareTo(other.validFrom);
+			if (byStart != 0) {
+				return byStart > 0;
+			}
+			return validTo.compareTo(other.validTo) < 0;
+		}
+	}
+
 }
